Once the Google Analytics session has been stopped, through stop() or disPatch(), the tracker helper still behaves as if it were running. isStart stays true, so every later tracking call still goes to a tracker whose session has ended. Calling getInstance again does not start a new session either, because the tracker already exists. After a stop, events should be dropped until the helper is started again, and getInstance should then open a fresh session. Starting, stopping and sending should also not interleave badly when they are called from different threads.

The helper keeps three pieces of static state for the session: the tracker, the instance and the public isStart flag. The comment on isStart says it is set together with the tracker and checked alongside it before every send. In practice nothing ever sets it back to false. getInstance sets it to true on the first call. stop() calls tracker.stopSession() and leaves the flag alone. disPatch() calls stopSession() and then dispatch(), and also leaves the flag alone. The guard "isStart && tracker != null" that trackEvent, trackPageView, stop and disPatch all share is therefore the same as "getInstance has been called once". It says nothing about whether a session is actually running.

That causes two related faults. First, any event tracked after stop() or disPatch() still reaches tracker.trackEvent, on a tracker whose session has been ended. What the tracker does with such a hit is up to the library. It probably queues it with nothing left to send it, but the helper clearly means to send only while a session runs. Second, getInstance only starts a session inside "if(tracker==null)". After a stop the tracker is not null, so a later getInstance(context) returns the old instance and never calls startNewSession again. The SDK initialisation in BelugaBoost goes through getInstance(context), so the helper can never recover a running session for the lifetime of the process once it has been stopped.

Here is a concrete sequence. getInstance(ctx) runs, then stop(), then trackActiveEvent(label, 0). Today the first call starts a session with interval DEFAULT_INTERVAL, which is 60, and sets isStart to true. stop() ends the session, but isStart is still true. trackActiveEvent then passes the guard and calls tracker.trackEvent with category getCategory() and action "Active" on the stopped tracker. If getInstance(ctx) runs again afterwards, tracker is non-null, nothing is started, and every later event goes to the same stopped tracker. With the fix, stop() clears isStart, so the Active event is dropped silently, the same way events before the first getInstance are dropped. The second getInstance(ctx) sees isStart false, calls startNewSession with the interval 60 it was given, and sets isStart again. From then on events reach a running session.

The fix is to make isStart mean what its name and comment say. stop() sets it to false after calling stopSession(). disPatch() sets it to false after stopSession() and dispatch(). getInstance is split into two concerns. Creating the tracker, switching on debug mode, remembering the context for the timestamp preferences and building the instance still happen once, when tracker is null. Starting a session happens whenever isStart is false. That covers the very first call and any call after a stop. Calls made while a session is running still return the same instance and ignore their context and interval, as before.

One option the code suggests is to set tracker back to null in stop() and disPatch(), so that the existing tracker==null branch restarts everything. I reject that. It would also reset GATrackerHelper.context and rebuild the instance, and the timestamp methods depend on context. getImpressionTime and getClickTime would then read from whatever context the next caller passes. TrackerHelper reads these timestamps to compute times to install, and a 0 there counts as "no impression". Nulling the tracker would let a saved click time be read through a different context from the one it was saved with. Keeping the tracker and the first context and restarting only the session avoids that completely.

The stored context stays the one from the first call, which keeps the timestamp behaviour unchanged. The session itself is restarted with the context of the call that restarts it, since that is what the caller hands over for the new session. The first call does exactly what it does today, so a null context behaves there as it always did.

The order inside disPatch stays as it is: stopSession, then dispatch. Its comment describes exactly that, and changing it would be a separate decision about the library. The only difference is that disPatch now also ends the session as far as the helper is concerned. Its comment has to say so, and so does its note that stop() does only the first step: stop() now also clears the flag, but it still does not dispatch.

Once the flag can change, the threads matter. AsyncAdInfoTask, AsyncAdsSpecTask and TrackThread send events from background work, and stop or disPatch are likely called from elsewhere. A sender could read isStart as true just before another thread stops the session, or two getInstance calls could both see isStart false and each start a session. Before the fix this did not matter, because the flag never left true. Now it does. So I make getInstance(Context, int), stop, disPatch, trackEvent and trackPageView static synchronized. The check of isStart and the call on the tracker then happen as one step relative to starting and stopping. getInstance(Context) only delegates, so it needs no lock of its own. The wrapper methods such as trackActivateEvent all go through trackEvent and get the same protection. The timestamp methods do not touch session state and stay as they are.

isStart is public and may be read from outside without the lock, so I also mark it volatile. That is source-compatible for anyone who reads it, and such readers see a current value. The field keeps its name, type and default of false.

The class header comment says getInstance starts the session and that every tracking method sends only "after that". That becomes incomplete, so it has to describe the session running, ending on stop or disPatch, and starting again on the next getInstance. The javadoc on getInstance(Context, int) says only the first call starts the session and that later calls ignore their context and interval. That becomes false for calls after a stop, so it has to be rewritten. The javadoc on stop gets a sentence saying that events are dropped until getInstance runs again. The comment inside trackEvent, "Before getInstance, or while isStart is false, the event is dropped silently", is still accurate, because isStart is now false after a stop.

Nothing changes for the lines other classes depend on. getInstance(context) still returns the helper. getCategory and getLabel are untouched. trackEvent with the GetAdInfoSuccessed, GetPolicyFailed and other result actions still sends them while a session runs. The timestamp keys "impr" and "click" and their preference files are not touched. The string passed to startNewSession and the debug setting stay exactly the same.

A test should cover the lifecycle. After getInstance, stop, then trackEvent, the tracker must not receive the event, and isStart must read false. After getInstance, disPatch, then getInstance again, startNewSession must have been called twice and isStart must be true. Two getInstance calls with no stop between them must start only one session, and the second call's interval must be ignored. getImpressionTime after a stop and restart must still return what saveImpressionTime stored before the stop, which shows the first context is kept. A concurrent test that starts getInstance from two threads while isStart is false should also see exactly one startNewSession.

@@ -1,6 +1,9 @@
 /*
  * Wraps a single static Google Analytics tracker. getInstance starts the session and keeps the
- * context, and every tracking method sends an event only after that. Each event's category is
+ * context, and every tracking method sends an event only while a session is running. stop and
+ * disPatch end the session, and the next getInstance call starts a new one on the same tracker,
+ * keeping the first context. Starting, stopping and sending are synchronized on the class so that
+ * they do not interleave across threads. Each event's category is
  * BelugaBoost's simple class name plus the SDK version, and its label comes from getLabel. It also
  * keeps the latest impression and click timestamps per ad type in the "impr" and "click"
  * preferences, which TrackerHelper reads to compute times to install. Timestamp reads return 0,
@@ -36,9 +39,10 @@
 	
 	private static GATrackerHelper		instance;
 	/**
-	 * Set together with the tracker and checked alongside it before every send.
-	 */
-	public static boolean isStart = false;
+	 * True only while a session is running: set when getInstance starts a session and cleared by
+	 * stop and disPatch. Checked alongside the tracker before every send.
+	 */
+	public static volatile boolean isStart = false;
 	private static GoogleAnalyticsTracker tracker;
 	/**
 	 * Set only by the first getInstance call and used for every timestamp read and write.
@@ -51,17 +55,23 @@
 	}
 	
 	/**
-	 * Only the first call, when tracker is still null, starts the session. Later calls return the
-	 * same instance and ignore their context and interval. Debug mode is switched on.
-	 */
-	public static GATrackerHelper getInstance(Context context,int interval){
+	 * The first call, when tracker is still null, creates the tracker and the instance, switches
+	 * debug mode on and keeps its context for the timestamp preferences. Any call made while no
+	 * session is running, the first one or one after stop or disPatch, starts a new session with
+	 * its own context and interval. Calls made while a session is running return the same instance
+	 * and ignore their context and interval.
+	 */
+	public static synchronized GATrackerHelper getInstance(Context context,int interval){
 		if(tracker==null){
 			GATrackerHelper.context = context;
 			tracker = GoogleAnalyticsTracker.getInstance();
 			tracker.setDebug(true);
+			instance = new GATrackerHelper();
+		}
+		if(!isStart){
+			//会话未启动或已结束时开始新的会话
 			tracker.startNewSession("UA-00000000-0", interval, context);
 			isStart = true;
-			instance = new GATrackerHelper();
 		}
 		
 		return instance ;
@@ -70,12 +80,14 @@
 	/**
 	 * 结束会话并发送已记录的数据
 	 */
-	public static void disPatch() {
-		// Stops the session, then dispatches what the tracker has queued; stop() does only the
-		// first step.
+	public static synchronized void disPatch() {
+		// Stops the session, then dispatches what the tracker has queued, and marks the session as
+		// ended so that later events are dropped until getInstance starts a new one; stop() does
+		// the same without dispatching.
 		if (isStart && tracker != null) {
 			tracker.stopSession();
 			tracker.dispatch();
+			isStart = false;
 		}
 	}
 
@@ -84,7 +96,7 @@
 	 * 追踪页面
 	 */
 	@SuppressWarnings("javadoc")
-	public static void trackPageView(String pageUrl) {
+	public static synchronized void trackPageView(String pageUrl) {
 		if (isStart && tracker != null) {
 			tracker.trackPageView(pageUrl);
 		}
@@ -204,7 +216,7 @@
 	/**
 	 * 追踪事件，仅在会话已启动时发送
 	 */
-	public static void trackEvent(String category, Action action, String label,
+	public static synchronized void trackEvent(String category, Action action, String label,
 			int value) {
 		
 		// Before getInstance, or while isStart is false, the event is dropped silently. The action
@@ -221,10 +233,13 @@
 
 	/**
 	 * 停止GoogleAnalytics会话
-	 */
-	public static void stop() {
+	 * Ends the session without dispatching; events are dropped from here until getInstance starts
+	 * a new session.
+	 */
+	public static synchronized void stop() {
 		if (isStart && tracker != null) {
 			tracker.stopSession();
+			isStart = false;
 		}
 	}
 
